Sorting shops by distance breaks as soon as one of them has no usable distance. A shop whose distance was never set makes the whole sort fail with a NullPointerException, and a NaN distance compares as equal to everything, so the resulting order can be wrong without any sign of it. We want such shops to sort reliably after all shops with a real distance and to tie with one another, whichever side of the comparison they are on. Shops with real distances must keep their present order, and reading a shop's distance must still return exactly what was stored.

The natural order of a shop rests on one boxed value. compareTo reads getDistance() on both sides and applies > and then < to the results, which unboxes each Double. That works while both shops carry an ordinary number, and the comment on the field says as much: the value must be non-null on both before they are compared. Nothing enforces that condition, and the class itself makes it easy to break.

The easiest way to break it is the no-argument constructor, which leaves distance null. A shop built that way is a legitimate object, because every field is meant to be filled in by setters. I know the shop detail screen in the program creates a shop with that constructor and then sets a name, an address, a telephone number and coordinates. Distance probably depends on where the user is, so a missing one is a normal state rather than a corrupted shop.

Take a shop at 1.5 compared with one whose distance is null. Under the present lines the first test unboxes the null and throws NullPointerException, and swapping the two sides gives the same result. In a list, one incomplete shop therefore costs the caller the entire sort, including the order of all the shops that do have a distance. The failure is far out of proportion to the missing value.

NaN is the quieter problem. Every ordered comparison with NaN is false, so both tests fail and the method falls through to 0. With distances 3.0, NaN and 1.0, the first pair compares as 0, the second pair compares as 0, yet 3.0 against 1.0 gives 1. That is not a consistent order. A sort that looks only at neighbours in that list sees two ties and may leave 3.0 ahead of 1.0, with nothing to show that anything went wrong.

So I want one rule for both cases: a distance that is null or NaN is unknown, and unknown goes last. Last is the only sensible end for a list that promises the nearest shop first, since placing such a shop at the top would claim it is close when we have no idea. Two unknown shops tie, whether they are both null, both NaN or one of each, because neither has anything to rank it by.

I put the test for "known" in a small private static helper, isKnownDistance, which returns true for a value that is non-null and not NaN. compareTo applies it to both sides before any unboxing takes place. If only this shop is known it returns -1, if only the other is known it returns 1, and if neither is known it returns 0. Once past that block both values are real numbers and the existing three-way comparison can run safely.

With those lines, 1.5 against null gives -1 and null against 1.5 gives 1, so the two directions agree. For the earlier trio, 3.0 against NaN gives -1, NaN against 1.0 gives 1, and 3.0 against 1.0 still gives 1. The only order consistent with all three is 1.0, 3.0, NaN. The original example in the comments, 1.5 against 3.0, still gives -1, and the reverse still gives 1.

Double.compare is tempting because it already places NaN above every other number. It does not accept a null, though, so the null handling would still have to be written out. It also separates -0.0 from 0.0, which the present operators treat as equal. That is a tiny difference, but it would alter a result for inputs that work today, and I have no reason to do that. Keeping > and < leaves every pair of real numbers exactly as it was.

Another shortcut would be to substitute positive infinity for an unknown distance and compare as before. It is shorter, but it makes an unknown shop tie with one whose stored distance really is infinite, and it hides the rule inside a magic value. With the explicit check, an infinite distance counts as known and still sorts ahead of a null or NaN one. Negative values also stay ordinary numbers: they sort first today, and deciding that they are invalid is a separate question.

I also considered correcting the value where it enters or leaves the bean. Having setDistance refuse null or NaN would turn a tolerated state into a new exception, and it would not help a shop on which the setter never ran. Having getDistance return a substitute would feed a made-up number to other readers. I know the service store list takes the int value of the distance for its own use, and it should go on receiving what was stored.

That last point marks a limit worth stating in the code. A list with an unset distance will now sort, but a caller that unboxes the getter's result or calls a method on it still fails on null. Short comments on the getter and the setter say that the value passes through unchanged and what null or NaN means for ordering. Whether the screens that print a distance need their own fallback still has to be checked, separately from this work.

Several existing comments become false once the rule changes. The field comment demands a non-null value, the no-argument constructor's comment says compareTo needs the distance, and the method's own comment promises a NullPointerException and the NaN tie. All of them have to describe the new order, and the summary at the top should mention it too. A null argument to compareTo still throws, which is what Comparable expects, so I say that explicitly to keep it apart from a null distance.

The remark about TreeSet and TreeMap also needs widening. A result of 0 without a matching equals already means such a collection keeps only one of several shops at the same distance. The same now applies to shops with an unknown distance: they would collapse into a single entry. I do not want to break ties by some other field, because that would change results for equal real distances. Collections.sort is stable, so tied shops in a list simply keep their relative order.

I add no field, only a private static method, so the stored data of a serialized shop is the same, and the version id is fixed anyway. A test should pin down a real distance against null and against NaN in both directions, null against NaN both ways giving 0, and infinity ahead of unknown. It should also sort a mixed list with the unknown shops scattered through it, check that they end up last in their original relative order, and confirm that 0.0 and -0.0 still tie.

@@ -2,8 +2,8 @@
  * Holds one shop's data as a mutable bean: name, address and region names, coordinates and a
  * distance, contact handles, logo and avatar details, tags, seat counts and several counters, each
  * with a plain getter and setter. The one behaviour beyond storage is compareTo, which orders
- * shops by distance so a list can be sorted nearest first. The class is Serializable with a fixed
- * version id.
+ * shops by distance so a list can be sorted nearest first, with shops of unknown distance at the
+ * end. The class is Serializable with a fixed version id.
  */
 package cc.ralnenex.entity.gson;
 
@@ -31,8 +31,8 @@
 	private Double latitude;// 纬度
 	private Double longitude;// 经度
 	/**
-	 * The sort key for compareTo; it must be non-null on both shops before they are compared or
-	 * sorted.
+	 * The sort key for compareTo. Null means that no distance has been set; null and NaN both
+	 * count as unknown, and compareTo places such shops after all those with a known distance.
 	 */
 	private Double distance;
 	private Integer city_id;
@@ -122,6 +122,10 @@
 		return custom_url;
 	}
 
+	/**
+	 * Returns the distance exactly as it was set, which may be null or NaN. Only compareTo treats
+	 * those two as unknown; a caller that unboxes the result has to check for null itself.
+	 */
 	public Double getDistance() {
 		return distance;
 	}
@@ -292,6 +296,11 @@
 		this.custom_url = custom_url;
 	}
 
+	/**
+	 * Stores the distance unchanged. Null or NaN is accepted and marks the distance as unknown for
+	 * sorting. Setting a new distance does not move the shop within a list that is already sorted;
+	 * the list has to be sorted again.
+	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -428,32 +437,58 @@
 	}
 
 	/**
-	 * Leaves every object field null and every int field 0, including distance, which compareTo
-	 * needs.
+	 * Leaves every object field null and every int field 0. The null distance places the shop
+	 * after every shop with a known distance until setDistance supplies one.
 	 */
 	public Shop() {
 	}
 
 	/**
+	 * Tells whether a distance can take part in the ordering. Null means that none was set, and NaN
+	 * is neither less than, greater than nor equal to any number, so both count as unknown. Zero,
+	 * negative and infinite values are ordinary numbers here and count as known.
+	 */
+	private static boolean isKnownDistance(Double distance) {
+		return distance != null && !distance.isNaN();
+	}
+
+	/**
 	 * Defines the natural order as ascending distance, so Collections.sort on a list of shops puts
-	 * the nearest first. Each Double is unboxed for the comparison, so a null distance on either
-	 * side throws NullPointerException. A NaN distance fails both tests and compares as 0 to
-	 * anything.
+	 * the nearest first. Shops whose distance is null or NaN come after every shop with a known
+	 * distance and compare as 0 among themselves, so a stable sort keeps them in the order in
+	 * which it found them. A null argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Shop another) {
 
-		// Returns 1 only when this distance is strictly greater, -1 when it is strictly less, and
-		// 0 when they are equal. For example, 1.5 against 3.0 gives -1, and 3.0 against 1.5 gives
-		// 1.
-		if (this.getDistance() > another.getDistance()) {
+		Double thisDistance = this.getDistance();
+		Double anotherDistance = another.getDistance();
+		boolean thisKnown = isKnownDistance(thisDistance);
+		boolean anotherKnown = isKnownDistance(anotherDistance);
+
+		// An unknown distance is settled here, before anything is unboxed. For example, 1.5
+		// against null gives -1, null against 1.5 gives 1, and null against NaN gives 0.
+		if (!thisKnown || !anotherKnown) {
+			if (thisKnown) {
+				return -1;
+			} else if (anotherKnown) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+
+		// Both are real numbers from here on. Returns 1 only when this distance is strictly
+		// greater, -1 when it is strictly less, and 0 when they are equal. For example, 1.5
+		// against 3.0 gives -1, and 3.0 against 1.5 gives 1.
+		if (thisDistance > anotherDistance) {
 			return 1;
-		} else if (this.getDistance() < another.getDistance()) {
+		} else if (thisDistance < anotherDistance) {
 			return -1;
 		} else {
 			// Equal distances return 0, while equals is the identity check inherited from Object.
 			// A TreeSet or TreeMap keyed on shops therefore keeps only one of several shops at the
-			// same distance.
+			// same distance, and likewise only one of several shops with an unknown distance.
 			return 0;
 		}
 
